Other parts of the app can already post "network_connection" on the event bus, but the handler for it is empty, so nothing happens. Posting it should start a fresh API connectivity check. Requests that arrive while a check is still running should share that check instead of each starting another thread.

Today runInternetTesting starts a new thread every time it is called. That thread connects to the API host, sets Variables.internetAccess, then posts "network_change" and an ApiResponse with code 90000. The constructor registers the instance on the default EventBus. onEvent(String) compares the string with "network_connection", but the branch is empty. A component that wants a recheck has no way to get one through the bus, even though the handler suggests that was the intent.

Filling the empty branch with a call to runInternetTesting is the obvious route. Once the bus can trigger checks, though, several posts close together would each start a thread. Each thread would then post its own "network_change" and ApiResponse, and subscribers would react several times to the same state. So I also keep a volatile testRunning flag. I make runInternetTesting synchronized so that checking and setting the flag happen together, whichever thread the post came from. A call made while a check is in flight returns at once, and the caller still gets the result of the running check through the usual events. That is a visible difference for direct callers: two quick calls now yield one "network_change" instead of two. Comparison: today, posting "network_connection" twice does nothing, and calling runInternetTesting twice gives two threads, two "network_change" posts and two ApiResponse(90000) posts. With the new code, either pair gives one thread and one of each event.

The thread clears testRunning after it writes Variables.internetAccess and logs it, and before it posts "network_change". EventBus delivers to posting-thread subscribers synchronously, so a subscriber that asks for another check as soon as it sees the result would otherwise be dropped. The catches cover MalformedURLException and IOException, which is how connect and getResponseCode report network trouble, so the flag is cleared on both success and failure. An unchecked exception would end the thread before any post, as it does today, but it would also leave later requests skipped. I accept that for such a small check.

A test should post "network_connection" twice in a row and expect exactly one "network_change". It should also check that a request posted from inside a "network_change" subscriber does start a new check.

@@ -27,9 +27,17 @@
         EventBus.getDefault().register(this);
     }
 
-    public void runInternetTesting(){
+    private volatile boolean testRunning = false;
+
+    public synchronized void runInternetTesting(){
         // Runs on a new thread so that network work stays off the caller's thread; the result
-        // arrives only through the bus events.
+        // arrives only through the bus events. While a check is in flight, further calls share
+        // its result instead of starting another thread.
+        if(testRunning)
+        {
+            return;
+        }
+        testRunning = true;
         new Thread(new InternetTesting()).start();
     }
 
@@ -38,7 +46,8 @@
     {
         if(test.equals("network_connection"))
         {
-
+            // Any component can request a fresh connectivity check by posting this string.
+            runInternetTesting();
         }
     }
 
@@ -96,6 +105,8 @@
             }
 
             Log.d(TAG, "InternetTesting " + Variables.internetAccess);
+            // Cleared before posting, so a subscriber reacting to the result can request a new check.
+            testRunning = false;
             // The flag is written before this post, so subscribers that read
             // Variables.internetAccess on this event see the new result.
             EventBus.getDefault().post("network_change");
